The post detail screen only ever shows the first page of replies. The page counter in the activity starts at 1 and is never advanced, and nothing asks the comment service for page 2, so on a busy post everything past the first page cannot be reached. When the reader scrolls to the bottom of the reply list, the next page should load and be appended below the replies already shown. Loading should stop once the service returns an empty page. Posting a reply should still refresh the list from the first page.

The activity builds a ListView with the post as a header view and a CommentAdapter for the replies. It then calls loadReplyComment(mCurrrentPage, true, true) once, and mCurrrentPage is 1 at that point. After a reply is posted, onReplySuccess calls loadReplyComment(1, false, false). Those are the only two calls. Nothing ever writes to mCurrrentPage, so the field reads as though paging was planned but never wired up. Every success callback calls mCommentAdapter.setData(commentList), which hands the adapter exactly one page.

So the gap is real. Suppose a post's first page fills the list. The reader scrolls to the end and nothing happens. The remaining replies exist on the server, but this screen offers no way to see them. Adding a "more" button is not the answer here, because the screen has no such control and the list is the natural place for it. The usual pattern for a ListView is to start the next request when the user comes to rest at the last row.

I hook into AbsListView.OnScrollListener rather than reacting in onScroll. onScroll fires many times during a fling, and that would either spam requests or need extra bookkeeping to suppress them. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list stops. At that point I check whether getLastVisiblePosition() has reached getCount() - 1. getCount includes the post header, so the check still works when the header is tall. This choice also means a failed request is retried only when the user scrolls to the bottom again, not in a tight loop.

Because the service returns one page per call and setData replaces what the adapter holds, the activity has to keep the running list itself. I add mReplyList. A page-1 response clears it and later pages are appended. The adapter then receives a fresh ArrayList copy of the whole list. I copy rather than pass mReplyList directly because the adapter probably keeps the reference it is given, and mutating that list behind its back before notifying would be fragile. I do not assume the adapter has an append method. The only call into it stays setData, used as it is used today.

Ending and concurrency need two more flags. mHasMore is set to false when a page comes back empty, and it is set back to true whenever page 1 is requested. mIsLoading blocks a second next-page request while one is in flight. The harder case is a reply posted while a next-page request is still running. onReplySuccess reloads page 1. If the older page-N response then arrived, it would append stale rows to a freshly reset list, or advance mCurrrentPage past the reset. To handle this, every request takes a number from mRequestSeq, and a callback whose number is no longer current returns at once. Page-1 loads always proceed and are never blocked by mIsLoading, so a reply refresh is never dropped. The newest request is the one that clears mIsLoading and hides the notice, so nothing is left spinning.

mCurrrentPage now changes only when a page actually delivers rows. An empty page leaves it where it was and turns off mHasMore. A failure leaves the page and mHasMore unchanged, so a later scroll to the bottom asks for the same page again. The onFail path otherwise behaves as it does now: it hides the notice and shows nothing to the user.

Header reloading changes slightly, and only on the new path. Today every success calls mPostHeader.loadData(). I keep that for page 1, which covers both existing calls: the initial load and the reply refresh both still reload the header. I skip it for later pages, since fetching page 3 of replies says nothing new about the post itself. The isLoadHeader parameter stays in the signature and stays unused, as it is today. Giving it meaning now would change what onReplySuccess does, because it passes false.

Here is an example. Page 1 returns ten replies, R1 to R10. Today and afterwards, the adapter shows those ten. Under the present code, scrolling to the bottom does nothing. Under the new code, the idle check sees the last position equal to count - 1 (11 rows including the header). mReplyList is non-empty, so loadNextPage calls loadReplyComment(2, false, true). The loading notice appears. Page 2 brings R11 to R15, so the adapter receives R1 to R15 and mCurrrentPage becomes 2. Scrolling down again asks for page 3. Say it returns an empty list: mHasMore turns false, the adapter again receives R1 to R15, and further scrolling sends nothing.

A second example shows the reset. With R1 to R15 loaded across two pages, the user posts a reply. onReplySuccess calls loadReplyComment(1, false, false). The request number advances and mHasMore is set back to true. The response clears mReplyList and fills it with the new page 1, and mCurrrentPage returns to 1. The deeper pages are dropped and can be reached again by scrolling. The new reply probably lands on page 1, which is why the refresh targets that page, as it does today.

There is a small difference when page 1 comes back null. Today setData(null) would be called, and the adapter probably would not cope with that well. Afterwards the adapter receives an empty list. For an empty non-null page the result is the same as today: the adapter holds no replies. With an empty mReplyList, loadNextPage refuses to ask for page 2, so a post with no replies never pages.

The caller in the community fragment only builds an Intent with the post and the topic, so it is unaffected. The existing Robolectric test builds the activity through setup(), and that path still issues exactly one page-1 request at creation. The scroll listener does nothing until the list actually reports an idle state at its end.

A test should pin down several things. Scrolling to the end after page 1 asks for page 2 and shows the combined rows. An empty page stops further requests. A failed page is retried on the next scroll to the bottom. A reply refresh resets the list to page 1 even while a page-2 request is outstanding. I also update the comments on loadReplyComment and onReplySuccess, because they would otherwise claim that a page's replies are simply handed to the adapter and that the header always reloads.

@@ -1,6 +1,7 @@
 package com.selritra.raiders.ui.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -12,6 +13,7 @@
 import com.selritra.raiders.utility.Util;
 import com.sohu.cyan.android.sdk.entity.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yingxiongtuan.hbook.us.R;
@@ -43,6 +45,15 @@
 
     private int mCurrrentPage = 1;
 
+    /** Replies of every page loaded so far, in page order. */
+    private final List<Comment> mReplyList = new ArrayList<Comment>();
+
+    private boolean mIsLoading;
+
+    private boolean mHasMore = true;
+
+    private int mRequestSeq;
+
     @Override
     public View getContentView() {
         View view = this.getLayoutInflater().inflate(R.layout.activity_post_detail, null);
@@ -62,6 +73,21 @@
         mPostListView = (ListView) view.findViewById(R.id.apd_post_listview);
         mPostListView.addHeaderView(mPostHeader);
         mPostListView.setAdapter(mCommentAdapter);
+        // When the list comes to rest on its last row, the next page of replies is requested.
+        mPostListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load asks for page 1 and shows the loading notice.
         loadReplyComment(mCurrrentPage,true,true);
         initTitle();
@@ -73,29 +99,64 @@
     public void onReplySuccess() {
         MyLog.d(TAG, "onReplySuccess");
         // After a reply, page 1 is reloaded without the loading notice, so the new reply shows
-        // without a visible spinner.
+        // without a visible spinner. Pages loaded beyond the first are dropped and paging restarts.
         loadReplyComment(1,false,false);
     }
 
     /**
-     * Either result hides the notice. On success the header is reloaded and the page's replies are
-     * handed to the adapter. A failure shows nothing to the user.
+     * Requests the page after the last one loaded, unless a request is running, the last page
+     * came back empty, or there are no replies at all.
      */
-    public void loadReplyComment(int page, boolean isLoadHeader,boolean isloading) {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mReplyList.isEmpty()) {
+            return;
+        }
+        MyLog.d(TAG, "loadNextPage page=" + (mCurrrentPage + 1));
+        loadReplyComment(mCurrrentPage + 1, false, true);
+    }
+
+    /**
+     * Either result hides the notice. Only the newest request is applied; older answers are
+     * ignored. Page 1 reloads the header and replaces the replies shown; later pages are appended.
+     * An empty page ends paging. A failure shows nothing to the user and the page can be retried.
+     */
+    public void loadReplyComment(final int page, boolean isLoadHeader,boolean isloading) {
         if (isloading) {
             showNotice("加载中...", -1, false);
         }
+        if (page == 1) {
+            mHasMore = true;
+        }
+        mIsLoading = true;
+        final int requestId = ++mRequestSeq;
         Cyan.getInstance(this).loadReplyComment(mTopicId, mComment.comment_id,
                 page, new Cyan.OnGetReplyCommentListener() {
                     @Override
                     public void onGetReplyCommentSuccess(List<Comment> commentList) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         hideNotice();
-                        mPostHeader.loadData();
-                        mCommentAdapter.setData(commentList);
+                        if (page == 1) {
+                            mPostHeader.loadData();
+                            mReplyList.clear();
+                        }
+                        if (commentList == null || commentList.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mReplyList.addAll(commentList);
+                            mCurrrentPage = page;
+                        }
+                        mCommentAdapter.setData(new ArrayList<Comment>(mReplyList));
                     }
 
                     @Override
                     public void onFail(String s) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         hideNotice();
                     }
                 });
